When a user enters a list of items, one good item is enough for the whole text to be accepted. "A@B,foo" comes back as two items although "foo" is no pair, and "[a!b;c]" comes back with a bare "c". Code that takes the items apart then gets entries with nothing to take apart. In both syntaxes, a list with any entry that lacks a pair, including a blank entry between others or a blank-filled last one, should resolve to an empty array. Lists made only of pairs must resolve exactly as today, including those ending in a plain separator.

The fault is in how resolveInput decides that a text belongs to a syntax. For the bracketed form it asks whether the text contains a "!" anywhere and whether isMatches accepts it, and INPUT_REGEX only asks for an opening bracket, a closing bracket and at least one character between them. For the comma form it asks whether regexMatch finds NEW_INPUT_REGEX at least once in the whole input. Neither question is about the individual items, yet the answer releases all of them.

Take "A@B,foo". It has no "!", so the second condition runs, regexMatch returns a list holding "A@B", the list is not empty, and the split on the comma gives "A@B" and "foo". The bracketed form has the same hole: "[a!b;c]" contains a "!" and sits in brackets, so the result is "a!b" and "c". In both cases one sound entry vouches for an entry that has no pair in it at all.

I know that AbstractMultiReportPlugin and TemplateUtil both store the result of resolveInput in an array called membArrs. They probably split each entry again on "!" or "@" and use both halves, in which case a bare "foo" leads either to an index error or to a wrong lookup. I still have to check what they do with an empty array, but that is already a possible answer today for text that fits neither syntax, so it is no new kind of result for them.

The repair is to split first and then ask the question of every item. Both branches need the same thing with a different separator and a different item pattern, so one private helper, splitItems, serves both and hands back either the items or _EMPTY_STR_ARRAY. For the comma form the item pattern is the NEW_INPUT_REGEX that is in use already. Its character classes contain no comma, so a match always lies inside one item, and a list in which every item matches is one that is accepted today as well. The change can therefore only turn lists away and never lets a new one in.

I consider dropping the bad entries and keeping the good ones, and decide against it. The user typed "foo" for a reason, most likely a slip, and going on with only "A@B" would hide that. An empty array says plainly that the text as a whole is not a valid list, which is what the method already says for text it does not recognise.

I also consider demanding that each item match its pattern from end to end, and that goes too far. NEW_INPUT_REGEX has no hyphen after the "@", so "A@B-1" would be refused, although today it comes through whole because "A@B" is found inside it. Such codes may well be in use, and the neighbouring FORMAT_REGEX does allow hyphens. Looking for a pair within each item keeps "A@B-1,C@D" resolving to the same two strings as now. The price is that some clutter around a pair, as in "note A@B", is still accepted, just as it is today.

For the bracketed form FORMAT_REGEX looks like the obvious candidate, but its classes hold only word characters, a range of Chinese characters, hyphens and dots. The present branch puts no limit on characters, so a name ending in a parenthesis right before the "!" works now and would stop working. I prefer a pattern that checks shape alone: some text, then at least one "!", then some text, with blanks and further flags tolerated in between. Under it "a!b", "a ! b" and "a!b!c" pass, while "c", "a!" and "!b" do not.

Blank entries deserve care. String.split drops empty strings at the end, so "A@B," gives just "A@B" before and after, and "[a!b;]" likewise gives just "a!b". An empty entry in the middle is different: "[a!b;;c!d]" yields "a!b", an empty string and "c!d" today and yields nothing under the new rule. The same goes for "A@B, " with a trailing space, whose second entry is a single blank. I do not trim the items, so "A@B, C@D" keeps returning its second item with the leading space, as callers get it now.

A bracketed text that fails the item check must not be tried again as a comma list. "[a!b;A@B]" contains an A@B match, and a second attempt would return the entire bracketed string as one item. So the first branch returns whatever splitItems decides. The public constants and isMatches keep their meaning, since the callers also use isMatches directly on the input; I only note beside INPUT_REGEX that it says nothing about the items. The comments that describe when the array is empty need to follow the new rule.

Tests should pin both sides. "A@B,foo", "foo,A@B", "[a!b;c]", "[a!;c!d]", "[a!b;;c!d]" and "[a!b;A@B]" each give an array of length zero. "A@B,C@D", "A@B,", "A@B-1,C@D", "A@B, C@D", "[a!b;c!d]" and "[a!b;]" give the same items in the same order as before, with the space in the fourth preserved. Null and the empty string still give an empty array.

@@ -1,8 +1,8 @@
 /*
  * Validates and splits text in two input syntaxes: a bracketed list of items joined by "!" and
  * separated by ";", and a comma-separated list of A@B items. resolveInput picks the syntax,
- * isMatches and regexMatch do the pattern work, and every outcome is an array, which is empty when
- * neither syntax applies.
+ * isMatches and regexMatch do the pattern work, splitItems turns a list away when any one of its
+ * items holds no pair, and every outcome is an array, which is empty when neither syntax applies.
  */
 package kd.fi.bcm.formplugin.util;
 
@@ -19,12 +19,17 @@
 public class RegexUtils {
     /**
      * The whole input must start with "[" and end with "]", with at least one character between
-     * them.
+     * them. This says nothing about the items between the brackets; resolveInput checks those.
      */
     public static final String INPUT_REGEX = "^\\[[\\s\\S]+\\]$";
     //校验格式 A@B
     public static final String NEW_INPUT_REGEX = "[A-Za-z0-9]+@[A-Za-z0-9\\\\._$]+";
     public static final String FORMAT_REGEX = "[\u4e00-\\u9fa5\\w\\-.]+![\u4e00-\\u9fa5\\w\\-.]+";
+    /**
+     * Found in a bracketed item that has text on both sides of a "!". Only the shape counts here,
+     * the text itself may hold any characters.
+     */
+    private static final String BRACKET_ITEM_REGEX = "[^!\\s]\\s*![!\\s]*[^!\\s]";
     public static final String SPLIT_FLAG = "!";
     public static final String NEW_SPLIT_FLAG = "@";
     public static final String SPLIT_FLAG_END = ";";
@@ -54,7 +59,10 @@
     private static final String[] _EMPTY_STR_ARRAY = new String[0];
 
     /***
-     * 解析输入，返回拆分后的数组
+     * 解析输入，返回拆分后的数组；任一项不符合格式时返回空数组
+     * <p>
+     * "A@B,C@D" gives "A@B" and "C@D", while "A@B,foo" and "[a!b;c]" give an empty array, because
+     * one good item does not vouch for the others.
      * @param input
      * @return
      */
@@ -63,12 +71,12 @@
             // For "[a!b;c!d]", the brackets are stripped and the rest is split on ";", giving
             // "a!b" and "c!d".
             if (input.indexOf('!') > -1 && isMatches(input)) {
-                return input.substring(1, input.length() - 1).split(";");
-            } else if (!regexMatch(input, NEW_INPUT_REGEX).isEmpty()) {
-                return input.split(NEW_SPLIT_FLAG_END);
+                // The answer is final: a bracketed list is never retried as a comma-separated one.
+                return splitItems(input.substring(1, input.length() - 1), SPLIT_FLAG_END, BRACKET_ITEM_REGEX);
             }
+            return splitItems(input, NEW_SPLIT_FLAG_END, NEW_INPUT_REGEX);
         }
-        // Null, empty or unmatched input returns the one shared empty array.
+        // Null or empty input returns the same shared empty array as a list that is turned away.
         return _EMPTY_STR_ARRAY;
     }
 
@@ -88,6 +96,35 @@
         return result;
     }
 
+    /***
+     * 按分隔符拆分，任一项不符合格式时返回空数组
+     * @param body
+     * @param separator
+     * @param itemRegex
+     * @return
+     */
+    private static String[] splitItems(String body, String separator, String itemRegex) {
+        // split drops empty items at the end, so "A@B," still gives just "A@B".
+        String[] items = body.split(separator);
+        return isEveryItemValid(items, itemRegex) ? items : _EMPTY_STR_ARRAY;
+    }
+
+    /***
+     * 校验每一项是否都包含指定格式
+     * @param items
+     * @param itemRegex
+     * @return
+     */
+    private static boolean isEveryItemValid(String[] items, String itemRegex) {
+        for (String item : items) {
+            // The pair only has to occur in the item, so "A@B-1" is accepted as well.
+            if (regexMatch(item, itemRegex).isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean isOnlyNumber(String input) {
         // The star lets the empty string pass as well as strings of digits only.
         return Pattern.matches("^[0-9]*$", input);
